The chat calls test repeats the same screen waits and the same incoming-call text for every call, so a wording change has to be made in many places. The declined call also never waits for the incoming-call text before expecting it to disappear. State these steps once, and have every call confirm that it is on the screen first, without weakening any existing check.

The test walks through three calls and then a hub outage, and nearly every step has the form `until { texts().contains(...) }`. The incoming-call text is spelled out five times in the call section: twice for the answered call, once for the declined one, and twice for the call that the caller ends. If the screen changes its wording, the positive waits fail, but the negated ones pass immediately because the old text can never be found.

The declined call already has a smaller form of this problem. It waits only for a button labelled Decline, clicks it and then waits for the incoming-call text to be absent. Nothing in that step shows that the text was ever present. Suppose the screen shows a Decline button with an empty caller line. Under the present lines the button wait succeeds, the click goes through, and `!texts().contains(...)` is true at once. With a shared way to start a call, the wait for the incoming-call text comes first and never succeeds on that screen, so the test should fail there. In the normal case the text is present, both waits succeed and the decline proceeds as before.

I keep the helpers as local functions inside the test, because they all work on `screen` and `id`, which are local to it. Their inferred return types also mean I need not spell out the type of the screen or of the call id. `awaitText` covers the plain text waits, `incomingCall` rings and returns the call id once the text is shown, and `declineIncoming` clicks Decline and waits for the text to go. The comment explaining why that label also applies after answering moves to `declineIncoming`, where it covers both uses. I leave the two `until` blocks that check `server.callStatus` and `cleo.ended` written out: the answered call also compares the status of the event while the declined one does not, so a shared version would have to blur that difference or add a parameter for it.

Some waits now start from `screen` instead of from the result of `click`. The test already goes back to `screen` after earlier clicks and sees the updated state, so this should observe the same thing. The explicit wait for the Decline button stays for the second call, since the text alone does not prove that the button is there. For the call ended by the caller, the combined condition stays in one block, because "Call ended." must be shown at the same moment as the incoming-call text is gone.

The outage section uses `awaitText` for "Offline" and for the "Not connected. The message was not sent." error, with typing and sending still between them. The assertion that the draft is kept follows unchanged. This is test code only, so the test itself is what to run, and its one new demand is the incoming-call text for the declined call.

@@ -18,28 +18,36 @@
     fun callsAnsweredDeclinedEndedSendingWhileTheHubIsDownAndReloadWhenBack() {
         val (_, screen) = chatTab()
         val id = direct("u-ana", "u-cleo")
-        screen.click("Message 3 in this chat").until { texts().contains("Message 1 in this chat") }
+        val incoming = "Voice call from Cleo Lind"
+        fun awaitText(text: String) = screen.until { texts().contains(text) }
+        // Rings, and returns the call once it is on the screen.
+        fun incomingCall() = ring(id).also { awaitText(incoming) }
+        // The call-end icon of an incoming call is labelled Decline, also once answered.
+        fun declineIncoming() = screen.click("Decline").until { !texts().contains(incoming) }
+
+        screen.click("Message 3 in this chat")
+        awaitText("Message 1 in this chat")
         // Answered: the grant comes from the server, the (stand-in) media room connects, End ends it for both.
-        val first = ring(id)
-        screen.until { texts().contains("Voice call from Cleo Lind") }.click("Answer").until { texts().contains("Connected") }
+        val first = incomingCall()
+        screen.click("Answer")
+        awaitText("Connected")
         assertEquals("Active", server.callStatus(first))
-        // The call-end icon of an incoming call is labelled Decline, also once answered.
-        screen.click("Decline").until { !texts().contains("Voice call from Cleo Lind") }
+        declineIncoming()
         until("ended") { server.callStatus(first) == "Ended" && cleo.ended.any { it.callSessionId == first && it.status == "Ended" } }
         // Declined.
-        val second = ring(id)
-        screen.until { nodes("button").any { it.label() == "Decline" } }.click("Decline").until { !texts().contains("Voice call from Cleo Lind") }
+        val second = incomingCall()
+        screen.until { nodes("button").any { it.label() == "Decline" } }
+        declineIncoming()
         until("declined") { server.callStatus(second) == "Declined" && cleo.ended.any { it.callSessionId == second } }
         // Ended by the caller while it rings.
-        val third = ring(id)
-        screen.until { texts().contains("Voice call from Cleo Lind") }
+        val third = incomingCall()
         cleo.client.endCall(third)
-        screen.until { texts().contains("Call ended.") && !texts().contains("Voice call from Cleo Lind") }
+        screen.until { texts().contains("Call ended.") && !texts().contains(incoming) }
         // The hub is down: sending shows the code's error and keeps the draft.
         val port = URI(server.url).port
         server.stop()
-        screen.until { texts().contains("Offline") }.type("Aa", "Anyone there?").click("Send")
-            .until { texts().contains("Not connected. The message was not sent.") }
+        awaitText("Offline").type("Aa", "Anyone there?").click("Send")
+        awaitText("Not connected. The message was not sent.")
         assertTrue(screen.nodes("field").any { it.text == "Anyone there?" })
         // Back up on the same port: on entering Connected again the thread reloads and shows what came in meanwhile.
         synchronized(server.db) {
